The "login expired, please verify again" message puts the full account string on screen. When the account is a mobile number, all eleven digits are shown. Phone numbers in this message should show only the first three and last four digits. Other account names should stay unchanged.

At present `getVerificationInfo` joins the account into the sentence exactly as it is given: "账号 " + account + " 的登录已失效，请重新验证". The verification screen calls it with either the login view name or the login mobile number. In the mobile case, the full phone number appears on a screen that anyone near the device can read. This is a display problem. The stored value and the value sent for verification should not change. Only the text the user sees should.

The file already has `checkPhoneNum`, which accepts exactly eleven digits starting with 1. I can reuse it to decide whether masking applies. I'll add a small private helper next to it. For a valid phone number it keeps the first three and last four characters and puts "****" in between. Anything else it returns untouched. `getVerificationInfo` then passes the account through this helper. I prefer masking inside `getVerificationInfo` over asking callers to mask first. Every caller gets the same display rule, and the call sites keep passing the raw value as they do today. The helper stays private because no other screen needs it yet, so no public surface changes.

Examples: for "13812345678" the message now reads "账号 138****5678 的登录已失效，请重新验证" instead of showing every digit. For a view name like "player01", `checkPhoneNum` fails, so the text is unchanged. An eleven-digit view name that starts with 1 will also be masked. I think that is acceptable, and arguably desirable, because such a name is probably a phone number. A null account fails `checkPhoneNum` and is returned as is, so the message still reads "账号 null …" exactly as before. A number with spaces or a country prefix is not masked, which matches what `checkPhoneNum` rejects.

The substring bounds are safe because masking only happens after the eleven-character check passes. A test should pin down the masked output for a valid number, the unchanged output for an ordinary name, and the unchanged output for null.

@@ -51,6 +51,16 @@
         // Accepts exactly eleven digits beginning with 1. Spaces, a country prefix or null fail
         // the check.
         return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * 手机号中间四位显示为星号，例如 138****5678；不是手机号时原样返回
+     */
+    private static String maskPhoneNum(String phone) {
+        if (!checkPhoneNum(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -148,7 +158,8 @@
     }
 
     public static String getVerificationInfo(String account) {
-        return "账号 " + account + " 的登录已失效，请重新验证";
+        // A phone number is shown with its middle four digits masked, since this text is on screen.
+        return "账号 " + maskPhoneNum(account) + " 的登录已失效，请重新验证";
     }
 
     public static void showToast(Context context, String msg) {
